The house info builder only takes the current picture as a finished string, so every caller must work out for itself which picture to show. Today that means indexing a gallery by a 1-based position and falling back to a static map URL, and an out-of-range position ends in an exception. The builder should accept the gallery, the selected position and the static map URL, and choose the current picture itself when the model is built. A picture set explicitly must still take priority, and builders that only set a picture must produce exactly the same models as today.

HouseInfoModelBuilder holds one value per model field and hands itself to the HouseInfoModel constructor, which reads each value back through a getter. The current picture is one of those values. It is a plain String that setCurrentPicture stores and getCurrentPicture returns unchanged, and the builder has no idea where it came from. The only way to get a picture into the model is to decide it completely before the builder is involved.

In the program that decision sits in the search mapper. It either calls setCurrentPicture with a static map URL or with picturesList.get(selectedPicture - 1). The gallery list, the 1-based selected position and the static map fallback are therefore concepts that belong to the house card, yet the component that assembles the card cannot represent them. Whoever builds a house info must repeat the indexing and the fallback, and nothing protects them from a position of 0, a negative one, or one past the end. With plain List.get those end in an IndexOutOfBoundsException and no model at all.

What I want is for the builder to accept a gallery, a selected position and a static map URL, and to resolve the current picture itself. The rule is simple. A position from 1 up to the gallery size picks that picture. Anything else, including an empty or missing gallery, gives the static map URL, which may itself be null.

The constraint that shapes the design is that the model constructor lives elsewhere and reads the picture only through getCurrentPicture. I do not want to touch the model or its parcel format, because a new field there would change what is stored. So the resolution belongs inside getCurrentPicture. The constructor already calls it during build(), so the choice is made once per build from whatever the builder holds at that moment. The gallery fields stay in the builder and never reach the model as separate values. Getters for them exist so callers and tests can inspect the builder, but the constructor does not read them.

An alternative the code almost suggests is to resolve the picture inside setSelectedPicture or setPictures and write the result into currentPicture straight away. That makes the outcome depend on call order: setting the position before the list would resolve against an empty gallery and stick with the static map. Resolving lazily in the getter makes the order of the three gallery setters irrelevant, and that matches how the rest of this builder behaves, since no other setter depends on another.

The harder question is how an explicit setCurrentPicture interacts with the gallery. Existing callers set the picture directly and must get exactly what they get today. I add a currentPictureSet flag that setCurrentPicture turns on. When it is on, getCurrentPicture returns the stored value, even if that value is null. Checking for a non-null currentPicture instead would be subtly wrong: a caller that deliberately sets null would suddenly see a gallery picture or the map. With the flag, an explicit call always wins, whatever its value.

Because one builder may produce several models, a caller may want to drop an explicit picture and go back to the gallery. A clearCurrentPicture method resets both the value and the flag. Without it, the only way back would be to create a fresh builder and copy every other field across, which defeats the point of reuse.

setPictures stores a private copy of the list and turns null into an empty list. The copy matters because of the promise in build()'s comment: later changes must not affect models already built. Only the chosen String ever reaches the model, so the model is safe either way. Still, the builder's own later builds should not change because the caller mutated the list it passed in. Treating null as empty keeps resolveGalleryPicture free of null checks, and pictures.size() is always safe. getPictures returns an unmodifiable view so the copy cannot be altered from outside. I write Collections.<String>emptyList() with an explicit type witness in the conditional expression so inference holds on older language levels. The field initializer can rely on ordinary assignment inference.

setSelectedPicture accepts any int and does not throw. The builder's job is to collect values, and an out-of-range position has a sensible meaning here: show the map. Validating in the setter would just move the exception the mapper risks today into the builder. The doc comment on the field and the setter states the 1-based convention, because it differs from List indexing and is the most likely source of off-by-one mistakes.

Some examples. Take a builder with pictures ["a.jpg", "b.jpg"], selected position 2 and static map "map.png". Today nothing can be expressed this way; without setCurrentPicture the model's current picture is null. With the new lines, getCurrentPicture sees the flag off, finds 2 within 1..2, and returns pictures.get(1), which is "b.jpg". Changing the position to 0 or 5 makes the range check fail and yields "map.png". If setCurrentPicture("x.jpg") was also called, the result is "x.jpg" in every case, and it stays that way until clearCurrentPicture is called.

Backwards compatibility holds for the default state. A builder where none of the new setters is called has an empty gallery, position 0 and a null static map URL. If setCurrentPicture was called, the flag returns the stored value exactly as now. If it was not called, resolveGalleryPicture falls through to staticMapUrl, which is null, the same null the untouched currentPicture field gives today. The mapper's two setCurrentPicture calls, followed by build(), therefore produce identical models.

Two comments become false and need updating. The class header says a field needs a setter, a getter and a constructor line to reach the model; the gallery fields are the deliberate exception and reach it only through getCurrentPicture. The build() comment justifies isolation by every field being a primitive, String or Integer, which is no longer true once a List lives in the builder. It should instead say that the model receives only those types and sees the gallery only as the one picture chosen from it. It should also mention that the picture is chosen again on each build.

Tests should pin down several things: the in-range choice using the 1-based position; the fallback for 0, negative and past-the-end positions and for an empty or null gallery; that the static map may be null and then yields null; and that an explicit picture wins, including an explicit null. They should also cover clearCurrentPicture restoring gallery resolution, that mutating the list after setPictures changes nothing, that getPictures rejects modification, and that a builder using only setCurrentPicture builds the same model as before.

@@ -2,10 +2,16 @@
  * Collects the fields of a HouseInfoModel through chained setters, each of which stores one value
  * and returns this builder so calls can be linked. build() passes the builder itself to the
  * HouseInfoModel constructor, which reads every value back through the getters here. A field
- * therefore needs a setter, a getter and a line in that constructor to reach the model.
+ * therefore needs a setter, a getter and a line in that constructor to reach the model. The
+ * picture gallery is the exception: its list, selected position and static map URL stay in the
+ * builder, and only the picture chosen from them reaches the model through getCurrentPicture().
  */
 package com.velnorex.presentation.model.objects.housesSearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HouseInfoModelBuilder {
 
     /**
@@ -43,6 +49,29 @@
     boolean isFavorite;
     Integer priceMinStay;
 
+    /**
+     * Set to true by setCurrentPicture(), even for null, so an explicit picture always wins over
+     * the gallery. clearCurrentPicture() sets it back to false.
+     */
+    boolean currentPictureSet;
+
+    /**
+     * Gallery the current picture is chosen from when no explicit picture is set. Held as a
+     * private copy, so later changes to the caller's list do not reach this builder.
+     */
+    List<String> pictures = Collections.emptyList();
+
+    /**
+     * 1-based position of the chosen picture in pictures. 0, a negative value or a position past
+     * the end of the list means no gallery picture is selected.
+     */
+    int selectedPicture;
+
+    /**
+     * Used as the current picture when no gallery picture is selected. May be null.
+     */
+    String staticMapUrl;
+
     public int getId() {
         return id;
     }
@@ -87,8 +116,23 @@
         return isFavorite;
     }
 
+    /**
+     * Returns the picture passed to setCurrentPicture() if that was called. Otherwise returns the
+     * selected gallery picture, or staticMapUrl when none is selected, which is null if neither
+     * the gallery nor the static map was set.
+     */
     public String getCurrentPicture() {
-        return currentPicture;
+        if (currentPictureSet) {
+            return currentPicture;
+        }
+        return resolveGalleryPicture();
+    }
+
+    private String resolveGalleryPicture() {
+        if (selectedPicture >= 1 && selectedPicture <= pictures.size()) {
+            return pictures.get(selectedPicture - 1);
+        }
+        return staticMapUrl;
     }
 
     public Integer getPriceMinStay() {
@@ -99,6 +143,18 @@
         return onlineBooking;
     }
 
+    public List<String> getPictures() {
+        return Collections.unmodifiableList(pictures);
+    }
+
+    public int getSelectedPicture() {
+        return selectedPicture;
+    }
+
+    public String getStaticMapUrl() {
+        return staticMapUrl;
+    }
+
     public HouseInfoModelBuilder setId(int id) {
         this.id = id;
         return this;
@@ -136,6 +192,42 @@
 
     public HouseInfoModelBuilder setCurrentPicture(String currentPicture) {
         this.currentPicture = currentPicture;
+        this.currentPictureSet = true;
+        return this;
+    }
+
+    /**
+     * Forgets any picture passed to setCurrentPicture(), so the next build() chooses from the
+     * gallery and the static map again.
+     */
+    public HouseInfoModelBuilder clearCurrentPicture() {
+        this.currentPicture = null;
+        this.currentPictureSet = false;
+        return this;
+    }
+
+    /**
+     * Replaces the gallery with a copy of the given list. null clears the gallery. The selected
+     * position is kept, so it can be set before or after the list.
+     */
+    public HouseInfoModelBuilder setPictures(List<String> pictures) {
+        this.pictures = pictures == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(pictures);
+        return this;
+    }
+
+    /**
+     * Selects a gallery picture by its 1-based position. Positions outside the gallery are
+     * accepted and fall back to the static map when the model is built.
+     */
+    public HouseInfoModelBuilder setSelectedPicture(int selectedPicture) {
+        this.selectedPicture = selectedPicture;
+        return this;
+    }
+
+    public HouseInfoModelBuilder setStaticMapUrl(String staticMapUrl) {
+        this.staticMapUrl = staticMapUrl;
         return this;
     }
 
@@ -175,8 +267,9 @@
 
     /**
      * Each call builds a new model from the current values, so one builder can produce several
-     * instances. Later setter calls do not affect models already built, since every field is a
-     * primitive, a String or an Integer.
+     * instances, and the current picture is chosen again on every call. Later setter calls do not
+     * affect models already built, since the model receives only primitives, Strings and an
+     * Integer, and the gallery list reaches it only as the one picture chosen from it.
      */
     public HouseInfoModel build() {
         return new HouseInfoModel(this);
